When the delivery time list is refreshed, the selected radio button stays on the same row number instead of staying with the range the customer picked. If ranges are dropped or shift, another range appears chosen, although nobody tapped it and its data was never passed on.

Keep the choice with the range itself: it should stay checked wherever it lands. If it cannot be found again in the new list, or is no longer available, nothing should be checked. The owner of the list should also be able to learn what a refresh did to an existing choice. Taps should work as before.

The selection is held in two forms. A tap on a range whose status is true stores the row in selectedPosition and the range's id in selectedId, with a full refresh of the rows in between, and then hands the data to onClickListener. Right after a tap, the two describe the same range.

They come apart in updateDeliveryTimes. It clears the list, refills it from newList and calls notifyDataSetChanged, but touches neither field. The comment there says so outright: selectedPosition is kept, and the row now at that index shows as checked. An index only means something relative to one particular list, so carrying it into another list is where the fault lies. The id, which does survive a change of list, is never consulted at that point.

Take three available ranges with ids "a", "b" and "c", and a tap on the second. selectedPosition becomes 1, selectedId holds "b", and onClickListener receives "b". Now a refresh brings only "b" and "c". Under the present lines selectedPosition is still 1, so the check sits on "c" while the last data handed out was "b". What the customer sees and what the owner was told disagree, and nothing signals it. With the lookup by id, the new position is 0 and the check stays on "b".

Take the same start with a refresh to "a" and "c". At present "c" is checked again, for a range nobody chose. With the new behaviour no row matches "b", the position becomes RecyclerView.NO_POSITION, and no button is checked. A shrinking list has a quieter variant: with position 2 and a refresh to a single range, nothing looks checked, yet the old index lingers and lights up whichever range fills row 2 after a later refresh. Settling the position on each refresh closes that too.

I considered dropping selectedPosition and comparing ids while binding. That is tempting, but the id read is null-safe and may be null, and then every range without an id would match every other one. Keeping the position as the thing that says which row is checked, and using the id only to find that row again, leaves taps on such ranges behaving as they do today. A selected range without an id cannot be recognised after a refresh, so in that case the choice is dropped instead of guessed at.

I also considered DiffUtil, since matching items by id is what it is built for. It would have to decide whether a row's contents are unchanged, and that depends on how DeliveryTimesData compares, which still has to be checked. If a caller altered an item in place and passed it back, a diff could conclude that nothing had changed and leave a stale row. The adapter also refills a list it was handed from outside, and a diff is fragile if that list changes behind its back. The full refresh has neither problem, so I keep it and correct only the selection.

Availability needs a rule as well. A tap is honoured only when the status is true, so a range that comes back with another status should not remain checked: the customer could not pick it at that moment. The lookup therefore requires both a matching id and a true status. If ids turn out to repeat within one list, taking the first match could make the check jump on a refresh that changed nothing. I prefer the row already selected when it still matches, and fall back to the first match otherwise.

Correcting the check is not enough by itself. MerchantInstagramFactorViewModel creates this adapter and holds it in live data, and it probably keeps the range it received from the tap. If that range disappears, the view model needs to hear about it, or an order may go ahead with a time that is no longer offered. Even when the range survives, the refreshed list may carry newer data for the same id. So one callback reports the outcome: the range's data from the new list, or null when the choice is lost.

I do not want to reuse onClickListener for this. It takes a non-null DeliveryTimesData, so it has no way to say that the choice is gone, and calling it without a tap could trigger whatever the owner does on a tap. Another lambda in the constructor is risky too, because a call that ends in a trailing lambda would bind it to the wrong parameter. A nullable property, onSelectionUpdated, leaves every existing construction valid and does nothing until someone sets it. Owners that want to react will have to assign it.

The order inside a refresh matters. The lookup has to run after the list is refilled, because the position must refer to the contents that will be drawn. Whether there was a selection has to be noted beforehand, so the callback stays silent when nothing was chosen. It should fire last, when the position, the id and the rows already agree, in the same way that a tap calls onClickListener at the end. Position, refresh and id then live in one helper shared by taps and refreshes, and the lint suppression for the full refresh moves there with them.

One consequence deserves care. An owner that empties the list while loading and fills it afterwards loses the choice at the empty step, where the index used to survive by accident. I think that is right, since an empty list offers nothing to choose, and the callback reports null at that moment.

A test should select the second of three ranges and then refresh with the list reordered, with the range missing, with its status false, and with an identical list. It should pin down the checked row and the callback's value in each case, confirm that onClickListener is not called by a refresh, and confirm that a refresh with no prior choice stays silent. A range without an id belongs there too: selected by a tap, dropped on refresh.

@@ -3,7 +3,8 @@
  * every bind the radio button is checked only for the selected position; a tap on a range whose
  * status is true stores its position and id, refreshes all rows and passes the data to
  * onClickListener. Holders track their own lifecycle for the binding, STARTED while attached and
- * CREATED once detached. updateDeliveryTimes swaps the list contents in place.
+ * CREATED once detached. updateDeliveryTimes swaps the list contents in place and carries the
+ * selection over by range id; onSelectionUpdated tells the owner what became of it.
  */
 package a.Code.Code.adapters
 
@@ -28,14 +29,23 @@
     val onClickListener: (DeliveryTimesData) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the id of each range selected by a tap, after the rows are refreshed.
+     * Receives the id of each range selected by a tap, after the rows are refreshed. It is what
+     * the selected range is recognised by when updateDeliveryTimes brings a new list.
      */
     private var selectedId = MutableLiveData<String>()
 
     init {
         selectedId.setDefault("")
     }
-    private var selectedPosition = -1
+    // Row of the selected range in the current list, NO_POSITION while nothing is selected.
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Called at the end of updateDeliveryTimes if a range was selected before it. Receives the data
+     * the new list holds for that range, or null when the selection was lost because the range is
+     * gone or no longer available. Taps are reported to onClickListener only.
+     */
+    var onSelectionUpdated: ((DeliveryTimesData?) -> Unit)? = null
 
     inner class RangeViewHolder(containerView: View, var binding: ItemDeliveryTimeRangeBinding) :
         RecyclerView.ViewHolder(containerView), LifecycleOwner {
@@ -55,7 +65,6 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val rangeHolder = holder as RangeViewHolder
         val item = deliveryTimes[position]
@@ -65,16 +74,45 @@
         rangeHolder.binding.itemLayout.setOnClickListener {
             // Only available time ranges can be selected
             if(holder.binding.vm?.deliveryTime?.status!!) {
-                selectedPosition = position
-                // The full refresh clears the check on the old row and sets it on the new one.
-                notifyDataSetChanged()
-                selectedId.value = deliveryTimes[position]?.id
+                moveSelection(position)
                 onClickListener(deliveryTimes[position]!!)
             }
         }
     }
 
     override fun getItemCount() = deliveryTimes.size
+
+    /**
+     * Selects the row at the given position, or nothing for NO_POSITION, and refreshes all rows.
+     * Taps and list updates both go through here, so position and id always mean the same range.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // The full refresh clears the check on the old row and sets it on the new one.
+        notifyDataSetChanged()
+        selectedId.value = deliveryTimes.getOrNull(position)?.id
+    }
+
+    /**
+     * Looks the selected range up in the current list by its id. Gives NO_POSITION when nothing was
+     * selected, when the range is gone and when it is no longer available.
+     */
+    private fun findSelectedPosition(): Int {
+        val id = selectedId.value
+        // A range without an id cannot be told from the others, so it is not carried over.
+        if (selectedPosition == RecyclerView.NO_POSITION || id == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val matches = deliveryTimes.indices.filter {
+            deliveryTimes[it]?.id == id && deliveryTimes[it]?.status == true
+        }
+        // The row it already has is preferred, in case several ranges share an id.
+        if (selectedPosition in matches) {
+            return selectedPosition
+        }
+        return matches.firstOrNull() ?: RecyclerView.NO_POSITION
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val mBinding =
@@ -97,14 +135,17 @@
         (holder as RangeViewHolder).markDestroyed()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateDeliveryTimes(newList: List<DeliveryTimesData>) {
+        val hadSelection = selectedPosition != RecyclerView.NO_POSITION
         deliveryTimes.let {
-            // Clears and refills the list given to the constructor; selectedPosition is kept, so
-            // the row now at that index shows as checked.
+            // Clears and refills the list given to the constructor.
             it.clear()
             it.addAll(newList)
         }
-        notifyDataSetChanged()
+        // Looked up after the refill, so the check follows the range to its row in the new list.
+        moveSelection(findSelectedPosition())
+        if (hadSelection) {
+            onSelectionUpdated?.invoke(deliveryTimes.getOrNull(selectedPosition))
+        }
     }
 }
